The floating player button sits at the bottom center of every screen built on this base activity, and the user cannot move it. Whatever a screen shows underneath is covered for as long as the button is there. Let the user drag the button anywhere inside the activity's content area. It must never end up outside that area, even if the area shrinks later. A drag must not open the player, while an ordinary tap must behave as it does today. The button starts in its current place on each screen, and a moved position need not outlive the activity.

showFloatView finds playView and playIcon inside floatView, installs the click listener, refreshes the state and adds floatView to the layout. The class comment describes the result as a small button over the bottom center of the screen. Nothing in that sequence reacts to a moving finger, so the button stays where the layout puts it. Screens as different as SearchResultDaggerActivity, BindPhoneDaggerActivity and ChargeFlowDaggerActivity extend this class, and some of them probably have something useful at the bottom edge.

One alternative is an overridable gravity or margin, in the style of the hooks subclasses already have. That makes each screen's author guess a free spot, and a list that scrolls under the button has no permanently free spot. Letting the user move the button solves the problem once for all subclasses, and none of them has to change. I therefore put the behaviour next to setFloatViewClickListener and call it from the same place in showFloatView.

The touch listener goes on playView, because that view takes the click, but the view that moves is floatView, so the cover and the badge travel together. I shift it with translationX and translationY and leave its layout parameters alone. The starting place therefore remains the one the layout gives, and no layout pass is needed while the finger moves. Distances come from rawX and rawY. The coordinates local to the touched view would shift as the button follows the finger, and the button would jitter.

Taps and drags have to be told apart on the same view. Until the finger has moved further than the system touch slop on either axis, the listener returns false and the view's own touch handling sees the events, so a tap still reaches the existing click listener. Once the slop is exceeded, the listener returns true for the rest of the gesture. The view then never receives the release that would trigger a click. It has already received the press, so I clear isPressed at that moment to avoid leaving it looking pressed.

Take a content area of 1080 by 1920 pixels, a button of 160 by 160 pixels and a touch slop of 24. The button's layout position is left 460, top 1760. A finger that goes down at (540, 1840) and moves to (340, 1440) does nothing to the position today. With the drag listener, the translation becomes (-200, -400) and the button appears at left 260, top 1360. A movement of 10 pixels stays below the slop, so it is still a tap. A movement of 30 pixels that ends on the button counts as a click today and becomes a short drag.

The limits follow from the layout position, which translation does not alter. In the same example, translationX may run from -460 to 460 and translationY from -1760 to 0, so dragging 500 pixels to the left stops at -460, flush with the edge. The content area can also shrink after a drag, for instance when the keyboard opens on a screen that resizes. If the height drops to 1120, the layout top becomes 960, and a button dragged to the very top would keep a translation of -1760 and disappear. A layout change listener applies the same limits again and brings it to -960. For a button that was never moved, the translation is 0 and stays 0.

The drag code holds the overlay in a local value and does not read the floatView field on every event. That field is reassigned whenever showFloatView runs, so an older overlay's listener would otherwise move the newer one. The position lives only in the view, so it is lost with the activity and each screen starts at the default place.

A test should pin down that a press and release within the slop still performs the click, and that a longer movement shifts the overlay without performing it. It should also drag past each of the four edges and check that the button stops there, then shrink the parent after a drag to the top and check that the whole button is still inside.

@@ -5,7 +5,7 @@
  * falling back to AppConfig.instance for the current audio, and shows either a spinning circular
  * cover with a pause badge or a still cover with a play badge. Tapping opens PlayerActivity with
  * the cached audio list, current audio, book id and room detail, or toasts that nothing is
- * playing.
+ * playing. Dragging moves the button within the content area for as long as the activity exists.
  */
 package com.p609915198.fwb.mvp.ui
 
@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -89,6 +91,7 @@
             playView = floatView?.findViewById(R.id.iv_listen_util)
             playIcon = floatView?.findViewById(R.id.iv_play_icon)
             setFloatViewClickListener()
+            setFloatViewDragListener()
             changeFloatViewState()
             // Added last to android.R.id.content, so it draws above the activity's own layout.
             layout.addView(floatView)
@@ -135,6 +138,57 @@
                 ToastUtils.showShort("没有正在播放的节目！")
             }
         }
+    }
+
+    /**
+     * Lets the finger move the whole overlay; a touch within the touch slop is left to the click.
+     */
+    private fun setFloatViewDragListener() {
+        // Held locally because floatView is repointed if showFloatView runs again.
+        val dragView = floatView ?: return
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        playView?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = dragView.translationX
+                    startY = dragView.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The view saw the press but will not see the release.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveFloatView(dragView, startX + dx, startY + dy)
+                    }
+                }
+            }
+            dragging
+        }
+        // A smaller content area, e.g. above the keyboard, must not leave the button outside.
+        dragView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            moveFloatView(v, v.translationX, v.translationY)
+        }
+    }
+
+    /**
+     * Translates the overlay from its layout position, limited to the bounds of its parent.
+     */
+    private fun moveFloatView(view: View, x: Float, y: Float) {
+        val area = view.parent as? View ?: return
+        view.translationX = x.coerceAtMost((area.width - view.right).toFloat()).coerceAtLeast(-view.left.toFloat())
+        view.translationY = y.coerceAtMost((area.height - view.bottom).toFloat()).coerceAtLeast(-view.top.toFloat())
     }
 
     private fun changeFloatViewState() {
